When the data needed before closing a shift fails to load, the cashier presses the close button and nothing happens: the error goes to the log and no dialog appears. Let the screen that starts the closing learn that the check failed, and why, so it can tell the cashier. The error must still be logged, and screens that do not react must behave as today.

Closing a shift begins with a load of three things together, and one dialog is then picked on the UI thread. The failure path is the thin part. The error handler is a single call, ServerLog.e(it), and the header comment states the consequence outright: a failed load is only logged, so no dialog is shown. For whoever pressed the button, that looks the same as a press that did not register. The screen behind the interface has no way to do better, because every callback it declares for a result, such as showClearSumsDialog, showNeedCorrectionDialog and showShiftClosingDialog, belongs to a load that succeeded.

The natural remedy is one more callback beside those, called from the error handler with the Throwable. I do not want to reuse an existing dialog for this. Showing showClearSumsDialog or showShiftClosingDialog after a failure would claim something about the sums or the exchange flag that was never established, and the latter would invite closing a shift whose checks did not finish. Passing the error itself, not a ready text, leaves the wording to the screen, which probably already has its own way of presenting messages, and lets it tell a timeout from something else if it cares to.

Unlike its neighbours, the new callback needs a body. SettingsMenuViewModel lists this interface among its supertypes, and another abstract function would stop it compiling until it supplied an implementation. An empty default keeps it building and keeps its behaviour, and a screen opts in by overriding. The two generated binding classes only call closeShift(), whose signature stays put. The price is that nothing new appears to the cashier until some screen overrides the function, so I want the comment on it to say that the default does nothing.

Take a load that fails with an IOException. Under the present handler it reaches ServerLog.e and the story ends there. With the callback in place it reaches ServerLog.e first and then onShiftClosingCheckFailed with that same IOException; an implementer that overrides it can show a message, and one that does not ends exactly where it does now. For a successful load, say one that ends in showShiftClosingDialog(true), the error handler never runs, so the callback stays silent. I log before notifying so that an exception thrown by an override cannot cost us the record of the original failure.

The header sentence about failures becomes incomplete, so it has to describe the callback too, while still saying that none of the closing dialogs is chosen. A test should use a small implementer whose cash sum source fails, and pin down that the callback receives that very error once and that none of the three dialog functions is called. A second case with a successful load should check that the callback is not called. It is also worth confirming that an implementer without the override still runs through a failure quietly.

@@ -3,7 +3,9 @@
  * registration info for sale orders without correction since a cutoff date, the shift cash sum,
  * and whether exchange is enabled. It then picks one dialog on the UI thread. Implementers provide
  * the interactors, the preferences, the clock, the dialog callbacks and the hook that takes
- * ownership of the subscription. A failed load is only logged, so no dialog is shown.
+ * ownership of the subscription. A failed load is logged and none of the closing dialogs is
+ * chosen. Implementers are then told about the failure and may override that callback to inform
+ * the user; by default it does nothing.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions
 
@@ -55,7 +57,12 @@
                                 showShiftClosingDialog(exchangeEnabled)
                         }
                     },
-                    { ServerLog.e(it) }
+                    { error ->
+                        // Log first, so the original failure is recorded whatever the
+                        // implementer does with it.
+                        ServerLog.e(error)
+                        onShiftClosingCheckFailed(error)
+                    }
                 )
         // closeShift keeps no reference, so the implementer decides when this subscription is
         // disposed.
@@ -67,4 +74,15 @@
     fun Disposable.disposeSubscriptionLater()
     fun showShiftClosingDialog(exchangeEnabled: Boolean)
 
+    /**
+     * Called when the data needed to choose a dialog could not be loaded, so the shift closing
+     * does not go any further. The [error] has already been logged.
+     *
+     * Does nothing by default. Override it to tell the user that the closing did not start;
+     * calling [closeShift] again repeats the whole check.
+     */
+    fun onShiftClosingCheckFailed(error: Throwable) {
+        // Reacting to the failure is optional for implementers.
+    }
+
 }
